The sticker queries in ItemUtils each repeat the same walk over the holder's items: a loop, an instanceof StickerItem check, a cast and a flag test. The rule for an unlocked sticker (isLockedFlag() is false) is written out three times: once in hasUnlockedSticker and once for each of the two lists cleaned by removeUnlockedStickers. If that rule changes, the check and the removal can drift apart, and every new sticker query means copying the loop again. Each sticker rule should be stated once and the walk written once. Every result and every removal must stay exactly as it is today.

Five public queries scan ItemHolder.getInstance().items for StickerItem instances: hasUnlockedSticker, hasStickers, hasSpecialLayers, hasDrawableSticker and hasStickerPaths. Each is a for-each loop that checks instanceof StickerItem and returns true on the first match, or false at the end; all but hasStickers also cast and test a flag. They differ only in that flag test. removeUnlockedStickers walks two lists, getItems() and ItemHolder.getInstance().stickerItems, with an explicit Iterator. In each list it removes every StickerItem whose isLockedFlag() is false. So the same "unlocked" test appears three times in the sticker code, and the two removal loops are copies of each other apart from where the iterator comes from.

The weakness is that the rule and the walk are tangled together. hasUnlockedSticker and removeUnlockedStickers must agree on what "unlocked" means. Callers probably ask the first and then call the second, to warn about unlocked stickers before dropping them. Nothing ties the two together except that the three copies happen to match today. The nesting is also uneven. hasSpecialLayers folds its test into the instanceof condition, while hasStickerPaths and hasDrawableSticker nest a second if. That makes the copies harder to compare by eye.

My plan is to separate the rule from the walk. I will add a small private interface with one method that takes a StickerItem and says whether it matches. Next to it go two private helpers. One returns true as soon as a StickerItem in a given list passes the condition. The other removes every passing StickerItem from a given list through its iterator. The unlocked rule becomes one private static final condition. hasUnlockedSticker and both removal calls in removeUnlockedStickers use that condition, so there is one definition of "unlocked" in the file. The other queries each pass their own anonymous condition.

I am choosing my own interface over java.util.function.Predicate on purpose. On Android that type only exists from API 24, unless library desugaring is set up, and nothing in this file shows which of those applies. A private interface needs no platform support and no new import. I use anonymous classes rather than lambdas because the file has no lambdas anywhere, and anonymous classes compile under any source level the project probably uses. The condition takes a StickerItem rather than a GraphicsItem. The helper does the instanceof check and the cast once, so no condition repeats them. A condition can never be handed a text item or a grid cell by mistake.

I also considered a single helper keyed by an int or enum that says which flag to test, with a switch inside. That keeps the flag logic in one place but brings back a different duplication: every new query means a new constant and a new case. It also loses the ability to combine tests, which hasDrawableSticker needs, since it requires both isEditable() and canDraw(). A condition object expresses that naturally as item.isEditable() && item.canDraw(). isEditable is called on the item today while it is typed as GraphicsItem. StickerItem is a GraphicsItem, so the call is inherited and works on the typed parameter.

The helpers take Iterable<GraphicsItem> rather than List<GraphicsItem>. The current code assigns ItemHolder.getInstance().stickerItems.iterator() to an Iterator<GraphicsItem> variable. That shows stickerItems is an Iterable of GraphicsItem, but not necessarily a List. getItems() returns a List<GraphicsItem>, which is also an Iterable, so both removal calls compile against the same signature. Iterable lives in java.lang. Iterator is already imported and stays in use inside the removal helper, so no import changes.

The behaviour has to be identical. I will check each query against its replacement.

hasStickers returns true for any StickerItem, so its condition simply returns true. The helper's instanceof check supplies the rest.

hasSpecialLayers tests isBlendMode(), hasStickerPaths tests hasPaths(), and hasUnlockedSticker tests !isLockedFlag().

hasDrawableSticker evaluates isEditable() before canDraw(). The combined condition keeps that order, so canDraw is still never called on a non-editable sticker. That matters if canDraw has any cost or side effect.

All five still stop at the first match and return false when nothing matches. An empty items list still yields false.

Here is a concrete example. Suppose items holds, in order, a TextItem, a StickerItem with isLockedFlag() true, and a StickerItem with isLockedFlag() false. Today hasUnlockedSticker skips the text item, tests the locked sticker (no match), tests the unlocked one and returns true. With the shared condition, anySticker skips the text item because it fails instanceof StickerItem. The condition returns false for the locked sticker and true for the unlocked one, so the result is true again. removeUnlockedStickers then leaves items as the TextItem followed by the locked sticker in both versions. The iterator removes only the third entry and keeps the relative order of what remains. Now take a second case: one StickerItem with editable false and canDraw() true. hasDrawableSticker gives false before, because the outer if fails, and false after, because isEditable() short-circuits the &&.

The removal keeps the same two-step order as before: items first, then stickerItems. A sticker that appears in both lists is removed from both. A sticker only in stickerItems is still removed there. The removal helper uses iterator.remove(), just as the loops do now, so a list that rejected removal before would still throw the same exception. Nothing about concurrent modification changes either: the same lists are walked on the same thread with the same iterator calls.

The shared unlocked condition is a static final field initialized when the class loads. It is only read from inside method bodies, so it is set before any caller can reach it. The interface and the helpers can sit at the end of the class, because Java resolves members regardless of where they are declared. The existing comments need small corrections. The hasDrawableSticker note about editable and canDraw moves next to its condition. The removeUnlockedStickers comment currently talks about iterators allowing removal while walking; it should instead say that both lists are cleaned with the same test hasUnlockedSticker uses. The hasSpecialLayers comment about multiply blend mode stays as it is, because it describes the result, not the loop.

I will not touch the text queries in this change, even though they share the same shape over getTextItems(). They scan a different list, they guard against a null list, and they would need their own typed condition. Folding them in here would double the size of the change and mix two separate cleanups. The sticker side is where an actual rule, "unlocked", is duplicated between a check and a destructive operation, so that is where the change pays off.

A test should pin down each query's result on a mixed list: text items, locked and unlocked stickers, blend-mode and non-blend stickers, editable and non-editable stickers with canDraw both ways, and stickers with and without paths. It should include the empty list case for each. For removal, it should check that only unlocked stickers leave both items and stickerItems, that non-sticker items and locked stickers stay in their original order, and that a second call removes nothing. It should also confirm that hasDrawableSticker never calls canDraw on a non-editable sticker. None of the public signatures change, so every caller compiles and gets what it gets today.

@@ -32,18 +32,20 @@
 import unnamed.PolygonSegment;
 
 public class ItemUtils {
+  // A sticker whose isLockedFlag() is false. hasUnlockedSticker and removeUnlockedStickers share
+  // this one test, so the check and the removal always agree on what "unlocked" means.
+  private static final StickerCondition UNLOCKED_STICKER = new StickerCondition() {
+    @Override
+    public boolean matches(StickerItem item) {
+      return !item.isLockedFlag();
+    }
+  };
+
   /**
    * True as soon as one StickerItem in `items` reports isLockedFlag() as false.
    */
   public static boolean hasUnlockedSticker() {
-    for (GraphicsItem item : ItemHolder.getInstance().items) {
-      if (item instanceof StickerItem) {
-        if (!((StickerItem) item).isLockedFlag()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return anySticker(ItemHolder.getInstance().items, UNLOCKED_STICKER);
   }
 
   public static boolean isCollageSelected() {
@@ -400,46 +402,43 @@
   }
 
   public static boolean hasStickers() {
-    for (GraphicsItem item : ItemHolder.getInstance().items) {
-      if (item instanceof StickerItem) {
+    return anySticker(ItemHolder.getInstance().items, new StickerCondition() {
+      @Override
+      public boolean matches(StickerItem item) {
         return true;
       }
-    }
-    return false;
+    });
   }
 
   // True when a tattoo is in multiply blend mode: only then does the item view draw its special
   // layers (the multiply layer, and the selected photo laid back over what it clears).
   public static boolean hasSpecialLayers() {
-    for (GraphicsItem item : ItemHolder.getInstance().items) {
-      if (item instanceof StickerItem && ((StickerItem) item).isBlendMode()) {
-        return true;
-      }
-    }
-    return false;
+    return anySticker(ItemHolder.getInstance().items, new StickerCondition() {
+      @Override
+      public boolean matches(StickerItem item) {
+        return item.isBlendMode();
+      }
+    });
   }
 
   public static boolean hasDrawableSticker() {
-    for (GraphicsItem item : ItemHolder.getInstance().items) {
-      // Needs a sticker that is both editable and reports canDraw.
-      if (item instanceof StickerItem && item.isEditable()) {
-        if (((StickerItem) item).canDraw()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return anySticker(ItemHolder.getInstance().items, new StickerCondition() {
+      @Override
+      public boolean matches(StickerItem item) {
+        // Needs a sticker that is both editable and reports canDraw; canDraw is asked only of
+        // editable stickers.
+        return item.isEditable() && item.canDraw();
+      }
+    });
   }
 
   public static boolean hasStickerPaths() {
-    for (GraphicsItem item : ItemHolder.getInstance().items) {
-      if (item instanceof StickerItem) {
-        if (((StickerItem) item).hasPaths()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return anySticker(ItemHolder.getInstance().items, new StickerCondition() {
+      @Override
+      public boolean matches(StickerItem item) {
+        return item.hasPaths();
+      }
+    });
   }
 
   public static boolean isPathMissing(GridContainerItem collageItem) {
@@ -517,26 +516,10 @@
   }
 
   public static void removeUnlockedStickers() {
-    // Iterators allow removal while walking; unlocked stickers are dropped from both `items` and
-    // stickerItems.
-    Iterator<GraphicsItem> iterator = getItems().iterator();
-    while (iterator.hasNext()) {
-      GraphicsItem item = iterator.next();
-      if (item instanceof StickerItem) {
-        if (!((StickerItem) item).isLockedFlag()) {
-          iterator.remove();
-        }
-      }
-    }
-    iterator = ItemHolder.getInstance().stickerItems.iterator();
-    while (iterator.hasNext()) {
-      GraphicsItem item = iterator.next();
-      if (item instanceof StickerItem) {
-        if (!((StickerItem) item).isLockedFlag()) {
-          iterator.remove();
-        }
-      }
-    }
+    // Unlocked stickers are dropped from both `items` and stickerItems, in that order, using the
+    // same test as hasUnlockedSticker.
+    removeStickers(getItems(), UNLOCKED_STICKER);
+    removeStickers(ItemHolder.getInstance().stickerItems, UNLOCKED_STICKER);
   }
 
   public static boolean isTextChanged(Context context, GraphicsItem item) {
@@ -806,4 +789,31 @@
     }
     return item;
   }
+
+  /** A test applied to each StickerItem that anySticker or removeStickers comes across. */
+  private interface StickerCondition {
+    boolean matches(StickerItem item);
+  }
+
+  // True as soon as one StickerItem in the list passes the condition; other kinds are skipped.
+  private static boolean anySticker(Iterable<GraphicsItem> list, StickerCondition condition) {
+    for (GraphicsItem item : list) {
+      if (item instanceof StickerItem && condition.matches((StickerItem) item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Drops every StickerItem in the list that passes the condition, in place; the order of the
+  // remaining items is kept.
+  private static void removeStickers(Iterable<GraphicsItem> list, StickerCondition condition) {
+    Iterator<GraphicsItem> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      GraphicsItem item = iterator.next();
+      if (item instanceof StickerItem && condition.matches((StickerItem) item)) {
+        iterator.remove();
+      }
+    }
+  }
 }
